When field injection goes wrong in the shared onboarding Hilt base, the log gives no hint about the screen variant involved. An exception from a cast or a provider surfaces without the variant number or the activity that variant expects. A later injection call on the same instance passes without a word, although fields may be unset, and a variant number that belongs to no screen is accepted silently. Please make all three situations clear in the log. Injection itself must behave as it does today, including which exceptions reach the caller.

This base class serves several onboarding activities, and an integer given to the constructor decides which one is injected. injectActivity switches on that integer, and its comment says that each branch casts this to one concrete activity class, so the number has to match the class. That agreement between an int and a class is something the compiler cannot check, and at present nothing in these lines reports when it is broken.

There are three quiet spots. The constructor stores i10 in variant and goes straight to its switch, so a number no screen owns leaves no trace. injectActivity lets any exception escape without saying which variant was being injected. And because of the injected guard at most one branch runs per instance, so a call that follows a failed attempt probably returns at once, leaving whatever fields were not reached at their defaults, with nothing in the log to explain a later null.

The second spot matters most. A ClassCastException from a wrong activity cast does name two classes, but not the number that led there. An exception thrown inside a provider says even less: it describes the dependency and leaves the reader to work back through the stack to the screen. With one base class shared by so many screens, the variant number, the actual class and the expected class are the three facts I want next to the stack trace.

I could put a log call into every branch of the injection switch, but that repeats the same statement for each screen and is easily forgotten when another is added. Wrapping the whole switch in a try block would shift the indentation of a very long method for no gain. Instead I keep injectActivity as the public entry point and move the switch, untouched, into a private method called injectVariantFields. The entry point then has one place to catch, log and rethrow. PhoneNumberContextListener calls injectActivity() on this type, so its name, visibility and signature have to stay, and they do.

The catch is for RuntimeException, which covers a failed cast, a null check and the usual provider failures. I rethrow the same object, so the caller sees the same exception type, message and stack trace as today. I do not clear injected to allow a retry: that would change how injection behaves, and the task is about visibility. An Error such as a failed class load still passes through unlogged by this code; I accept that, since the platform reports it and catching it here adds little.

To report a skipped call I need to know that an earlier attempt failed, and injected alone cannot tell success from failure. A private boolean, injectionFailed, is set in the catch block and read only for the warning. An ordinary repeated call after a successful injection stays silent, because that is harmless. The comment on injected also needs a correction, since the body that runs at most once is now that of injectVariantFields, while injectActivity itself runs its few lines every time.

In the constructor the check comes after variant is assigned, because the message is built from that field. The activities pass fixed numbers from 0 to 10, with WelcomeStoryActivity passing 10, so the condition is below 0 or above 10. I name that upper limit, so that whoever adds a screen has one obvious constant to raise. It has to be a warning and not an exception, as an unknown number is tolerated today. getClass() already returns the concrete subclass during base construction, so the message names the right activity.

Take a TaxNumberExtraInfoActivity that passes 6 by mistake. Under the present lines the cast to TaxNumberActivity throws and only that exception comes out. Under the new lines the same exception comes out, preceded by an error entry reading "Injection failed: " and then the full class name, "variant 6" and the full name of TaxNumberActivity. Now take an activity that passes 11. Today the constructor says nothing. Afterwards it logs a warning that starts with "Unknown variant" and gives 11 and WelcomeStoryActivity as the expected class. For 10 the comparison 10 > 10 is false, so the welcome screen logs nothing.

The expected class comes from a small switch that mirrors the numbering, with welcome story as its default. It is one more list to maintain, but it returns class literals, so renames are followed by the compiler, and a stale entry could only mislead a message, never injection.

A test should pin down that a failing provider's exception reaches the caller as the same instance, that one error entry carries the variant number, and that a second call then logs the skip warning without throwing. It should also check that 0 and 10 construct without a warning while -1 and 11 each produce one. Such tests probably need an environment where the platform's Log class works, which activity tests are likely to have already.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tormetor.android.stocks.features.all.webview.WebViewIntentBuilder;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +75,10 @@
  * Shared Hilt base for several onboarding activities; {@code variant} selects which activity is injected.
  */
 public abstract class ProofOfIdReminderSummaryHiltBase extends StocksBaseActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "OnboardingHiltBase";
+    /** Variant passed by the welcome story screen, and the highest one in use. */
+    private static final int WELCOME_STORY_VARIANT = 10;
+
     /**
      * Created lazily and shared by every accessor method below, whatever the variant. It is
      * volatile so that a thread passing the unlocked null check in the double-checked locking sees
@@ -92,10 +97,15 @@
      */
     public final Object componentManagerLock;
     /**
-     * Guards injectActivity so that its body runs at most once per instance. It is a plain field,
+     * Guards injectVariantFields so that its body runs at most once per instance. It is a plain field,
      * read and written outside componentManagerLock.
      */
     public boolean injected;
+    /**
+     * Set when injection threw. The injected guard blocks any retry, so this flag exists only to
+     * let injectActivity report that a later call is skipped with fields possibly still unset.
+     */
+    private boolean injectionFailed;
 
     /**
      * Both fields are assigned before the switch because registerContextListener reads variant to
@@ -106,6 +116,10 @@
         this.variant = i10;
         this.componentManagerLock = new Object();
         this.injected = false;
+        // An unknown variant is tolerated, but it is almost certainly a mistake in the subclass.
+        if (i10 < 0 || i10 > WELCOME_STORY_VARIANT) {
+            Log.w(TAG, "Unknown variant, treated as the welcome story screen: " + describeVariant());
+        }
         switch (i10) {
             case 1:
                 registerContextListener();
@@ -323,11 +337,60 @@
     }
 
     /**
+     * Entry point for injection. A failure is logged with the variant, the actual class and the
+     * expected class, and the same exception is then rethrown.
+     */
+    public final void injectActivity() {
+        if (this.injectionFailed) {
+            Log.w(TAG, "Injection skipped after an earlier failure, fields may be unset: " + describeVariant());
+        }
+        try {
+            injectVariantFields();
+        } catch (RuntimeException e) {
+            this.injectionFailed = true;
+            Log.e(TAG, "Injection failed: " + describeVariant(), e);
+            throw e;
+        }
+    }
+
+    private String describeVariant() {
+        return getClass().getName() + " (variant " + this.variant + ", expects " + expectedActivity().getName() + ")";
+    }
+
+    /** The class that injectVariantFields casts this to; used only in log messages. */
+    private Class<?> expectedActivity() {
+        switch (this.variant) {
+            case 0:
+                return ProofOfIdReminderSummaryActivity.class;
+            case 1:
+                return ProofOfIdSecurityActivity.class;
+            case 2:
+                return SignedAgreementsListActivity.class;
+            case 3:
+                return SignedAgreementsPdfViewActivity.class;
+            case 4:
+                return StepCompletionActivity.class;
+            case 5:
+                return TaxCountryQuestionActivity.class;
+            case 6:
+                return TaxNumberActivity.class;
+            case 7:
+                return TaxNumberExtraInfoActivity.class;
+            case 8:
+                return TransactionReportingActivity.class;
+            case 9:
+                return OnboardingMainActivity.class;
+            default:
+                return WelcomeStoryActivity.class;
+        }
+    }
+
+    /**
      * Fills this activity's fields from the component returned by generatedComponent(). Each branch casts this to
      * one concrete activity class, so variant must name that class. Because of the injected guard,
      * at most one branch runs per instance.
      */
-    public final void injectActivity() {
+    private void injectVariantFields() {
         switch (this.variant) {
             case 0:
                 // Returning early keeps repeated calls from fetching new objects from the
